The voice service test asks for only one seek, forward to 0:30 from near the beginning, and stops looking right after it. A service that adds the requested time to the current position, refuses to go backwards, or falls silent after seeking would still pass. Please have the test cover a listener who moves around in the audio: ahead, back again, then further ahead, all within one playback. After each request the player should be at the requested time, still be the same player, and still be playing. A failure should say which requested time went wrong.

The seek part of this test sends one start command with the event progress and a toTime of "30", then asserts that the position is at least 30000 and below 31000. That is the whole of what it knows about seeking. The position is checked once, immediately after the command, and nothing about the player is looked at afterwards. The only wait on isPlaying comes before the seek.

The weakness is where that single seek starts from. The test waits only until the player reports that it is playing, so the position is probably close to zero when the request goes out. From there, going to thirty seconds and going thirty seconds further are nearly the same thing. A toTime is meant as a place in the audio, as the comment about 0:30 says, but the present assertion cannot tell a place from a distance.

An example makes this concrete. Suppose the service wrongly adds toTime to the current position, and the player stands at 200 ms. The request for "30" lands at 30200, which lies inside the present bounds, so the present test passes. If a request for "10" follows, the same faulty service goes to about 40200, while the expected range is 10000 up to but not including 11000. With a second request of that kind the test fails, as it should.

The backward step catches a second kind of mistake. A service that only accepts times ahead of the current position stays near 30000 when asked for "10", and that too falls outside the range. So I want the sequence "30", "10", "90": ahead, back, and ahead again past the first time. The third request shows that a backward seek does not leave the service unable to move on. Any correct service gives 30000, 10000 and 90000, plus whatever little playback has elapsed by the time the position is read.

I also want to pin down what a seek leaves alone. A listener who drags the progress bar expects the audio to continue, so the player should be playing again after each request. I reuse the same kind of wait that the test already uses for the start of playback, with the same 10000 limit, instead of a bare isPlaying check. A player may pass through a short buffering phase during a seek, and the test should object to silence that lasts, not to that moment.

The other thing to hold still is the player itself. Today the test reads mediaPlayer once and keeps that reference, so a service that moved the old player and also put a new one in the field would go unnoticed. Reading the field again after every seek and comparing it with the first reference closes that gap. It should be safe for a correct service, because the present assertion already relies on the original player being the one that moves.

I considered a separate test method for each time, and decided against it. The file comment says that the play and seek steps share one service and one player, and that seeking has to follow the first start command. Separate methods would each launch the app and find the play button again, and they would also lose the very thing I am after, which is that one request follows another. A loop inside the existing test keeps the sequence intact and costs only a few more start commands.

The order of checks inside the loop matters. The position has to be read straight after the command, because waiting for playback may let the clock run on and eat into the one-second allowance. So the position comes first, then the identity of the player, then the wait. Time that passes during the wait does no harm to the next round, since each request names an absolute time and the next expected range does not depend on where the last one ended.

Start ids need a little care as well. The first command uses id 1 and the present seek uses 2, so the loop counts on from 2 and gives 2, 3 and 4. Every request still carries the activeId from the first intent's audio extra, because it has to refer to the item that is already playing. Building each request from the first intent also keeps the rest of its extras as they are now, and a fresh parameter object per request keeps one round from altering another.

The times must lie inside the audio. The media shadow is told a length of 120000 ms, so "90" leaves half a minute before the end, enough that playback should not complete while the test is still checking. I leave out a time at the very end for that reason. I also leave out "0" and fractional values: how the service reads those would have to be checked first, and this test should not settle that by accident. A remark beside the length ties it to the list, so that whoever adds a later time sees the limit.

With several rounds through the same assertions, a bare failure would no longer say which request was at fault. The position check therefore carries the position it read and the toTime it asked for, and the playback check names the toTime too. The identity check does not need its own text for diagnosis of the value, but I wrap the round so that it reports the time as well; assertSame takes a message just as assertTrue does.

Three small private helpers keep the test method readable: one that builds a seek request, one that reads the player by reflection, and one that waits for playback. The latter two are each needed in two places now, which is reason enough to share them. No existing check goes away: the first wait for playback, the foreground notification and the bounds for "30" all hold exactly as before. The file comment speaks of a second start command, so its wording has to follow, and the class description gains the seeking that it leaves out today.

@@ -3,8 +3,8 @@
  * that the voice service it starts plays the audio in the foreground and seeks when the page asks.
  * The media shadow is told the audio's length before anything loads. The test then follows the
  * started-service intents to build the service itself, reads its private player by reflection, and
- * sends a second start command carrying a progress event. The play and seek steps share that
- * service and player, so the seek has to follow the first start command.
+ * sends further start commands, each carrying a progress event for another time. The play and
+ * seek steps share that service and player, so the seeks have to follow the first start command.
  */
 package net.milalio.milalio.businese.medvoice;
 
@@ -38,17 +38,22 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the program's start: the play button of the home page's item with audio (stubs/apidata/rest/v1/homePage.json)
- * starts the voice service, which plays the audio and shows its notification.
+ * starts the voice service, which plays the audio, shows its notification and goes to each time
+ * the page asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
 public class MedVoiceServiceTest {
     private static final String AUDIO = "http://127.0.0.1:" + Integer.getInteger("milalio.server.port", 8090) + "/voice/301.mp3";
+
+    // What the page asks for, in seconds and in this order: ahead, back again, further ahead.
+    private static final String[] SEEK_TIMES = {"30", "10", "90"};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -57,7 +62,7 @@
 
     @Test
     public void homeItemsVoicePlays() throws Exception {
-        // the device's decoder knows the audio: two minutes long
+        // the device's decoder knows the audio: two minutes long, so all SEEK_TIMES lie inside it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(120000, 0));
         Activity main = ProgramSteps.startUntil(MainActivity.class);
         final RecyclerView feed = ((PullRefreshRecyclerView) main.findViewById(R.id.m_recyclerview)).getRecyclerView();
@@ -90,29 +95,52 @@
         // Robolectric does not run a started service on its own, so the test creates it from the
         // captured intent and delivers start id 1.
         final MedVoiceService service = controller.create().startCommand(0, 1).get();
-        // The reflection depends on the service keeping its player in a field named exactly
-        // mediaPlayer.
-        Field field = MedVoiceService.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        final PLMediaPlayer player = (PLMediaPlayer) field.get(service);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        }, 10000));
+        PLMediaPlayer player = playerOf(service);
+        assertTrue(playsWithin(player, 10000));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // the page asks to go to 0:30 (event progress, toTime in seconds): the player goes there
+        // the page asks for one time after another (event progress, toTime in seconds): the player
+        // goes to each of them and plays on
+        for (int i = 0; i < SEEK_TIMES.length; i++) {
+            String toTime = SEEK_TIMES[i];
+            // Start id 1 went to the command that started playback, so the seeks count on from 2.
+            controller.withIntent(seekIntent(start, toTime)).startCommand(0, i + 2);
+            // A toTime of "30" seconds is expected as 30000 ms; the upper bound allows up to a
+            // second of playback after the seek. Read before any idling, which may move the clock.
+            long expected = Integer.parseInt(toTime) * 1000;
+            long position = player.getCurrentPosition();
+            assertTrue("at " + position + " ms after toTime " + toTime,
+                    position >= expected && position < expected + 1000);
+            assertSame("player replaced after toTime " + toTime, player, playerOf(service));
+            assertTrue("not playing after toTime " + toTime, playsWithin(player, 10000));
+        }
+    }
+
+    /** The start command for the page's request to go to toTime in the audio that start plays. */
+    private static Intent seekIntent(Intent start, String toTime) {
         HybridParamAudio seek = new HybridParamAudio();
         seek.audioUrl = AUDIO;
         // Reuses the activeId from the first intent's audio extra, so the request refers to the
         // item already playing.
         seek.activeId = ((HybridParamAudio) start.getParcelableExtra("audio")).activeId;
         seek.event = "progress";
-        seek.toTime = "30";
-        controller.withIntent(new Intent(start).putExtra("audio", seek)).startCommand(0, 2);
-        // A toTime of "30" seconds is expected as 30000 ms; the 31000 bound allows up to a second
-        // of playback after the seek.
-        assertTrue(player.getCurrentPosition() >= 30000 && player.getCurrentPosition() < 31000);
+        seek.toTime = toTime;
+        return new Intent(start).putExtra("audio", seek);
+    }
+
+    private static PLMediaPlayer playerOf(MedVoiceService service) throws Exception {
+        // The reflection depends on the service keeping its player in a field named exactly
+        // mediaPlayer.
+        Field field = MedVoiceService.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (PLMediaPlayer) field.get(service);
+    }
+
+    private static boolean playsWithin(final PLMediaPlayer player, int millis) throws Exception {
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        }, millis);
     }
 }
